The death attack refuses to strike anything whenever the caster is the player nearest to the block being aimed at. Mobs or other players right next to that block are ignored. Another player who shares the caster's display name is also treated as the caster and spared. The attack should always go to the living entity nearest the aim block that is not the caster, and do nothing only when no such entity is there. The aim point should be worked out once per attack, so the range and block mode are set in one place.

The method finds an aim block with a 10-block ray from the caster's eyes, builds a box reaching 1.5 blocks either side of that block's integer corner, and strikes one living entity in it. The catch is in the targeting condition. It has two alternatives. The first asks that some player is in the box and that the nearest of them, compared by display-name string, is not the caster. The second asks that some living entity other than the caster is in the box and that no player is in it at all. Only if one of these holds does it search again for the nearest living entity other than the caster and strike it.

That rule has a hole that the existing comment already spells out. When the caster is a player standing inside the box and is the nearest player there, the first alternative fails because the nearest player is the caster. The second fails because a player, the caster, is present. So a zombie a block away from the aim point is never hit. This is the normal case in close combat: the sword swing procedure calls this method with the wielder as the caster, and a wielder who aims at the ground near their own feet is very likely inside the box.

The name comparison causes a second miss. The nearest player is compared to the caster through func_145748_c_().getString(), so a different player with the same display name counts as the caster, and nothing is struck. An identity check would fix that on its own, but the player test has no job left once the entity search already excludes the caster. The final search uses the predicate e -> e != entity, and that already expresses what the whole condition is reaching for: never hit yourself, hit whoever is nearest.

So I am replacing the condition and the second search with a single search: LivingEntity in the box, excluding the caster, sorted by squared distance to the aim block's corner, first element or null. If the result is null, nothing happens. Otherwise the existing sound, particle and damage code runs unchanged. I keep that code inside an if (GetEntity != null) block rather than returning early. That way the body, with its indentation and comments, stays exactly as it is, and the old if's closing brace still closes the new one.

Across the three cases where the old rule strikes something, the outcome stays the same. If there is no player in the box and some other living entity is, the old second alternative is true and the old final search picks the nearest non-caster living entity; the new search picks the same one. If the nearest player is not the caster, the old final search also runs with the same predicate and sort, so the same entity is struck. The only difference is the blocked cases, where the old code struck nothing and the new code strikes the nearest non-caster. In both versions, a box holding only the caster, or nothing, produces no action.

Here is the first example. Player A aims at block (10, 64, 5) while standing at (10.3, 64, 5.2), and a zombie stands at (11, 64, 6). The box runs from 8.5 to 11.5 in x, 62.5 to 65.5 in y and 3.5 to 6.5 in z, so both are inside. Under the present lines the player list is just A, the nearest player is A, the names match, and the first alternative fails. The player list is not empty, so the second fails too. Nothing happens. Under the new lines the search excluding A returns only the zombie, whose squared distance to (10, 64, 5) is 1 + 0 + 1 = 2. The zombie takes 30 damage, or 3.75 when RealisticAttacks is set on A.

For the second example, player A aims at the same block. Player B stands at (10.2, 64, 5.1), A stands farther off at (11.2, 64, 6.2), and B shares A's display name. Under the present lines B is the nearest player and the names compare equal, so nothing happens even though B is a different entity. Under the new lines B is the nearest entity other than A and is struck. Without the shared name, both versions strike B.

The second weakness is the ray trace itself. Every coordinate comes from a fresh func_217299_a call with a new RayTraceContext. I count twenty-seven such traces per call: eighteen in the condition and nine in the final search. Because every copy repeats the range and block mode, changing either means editing all of them and hoping none is missed. Rewriting the condition removes most of these anyway. I therefore trace once: I store the eye position in a local Vector3d, take the BlockPos from func_216350_a, and keep its three integer coordinates as doubles.

This is not a caching change for its own sake. The traces all run on the same tick with the same arguments, so every copy returns the same block, and one trace gives the exact values the copies did. The header comment that complains about the copies becomes false, so I rewrite it, along with the method javadoc's line about where x, y and z come from.

The old code built its box in two ways. One was a zero box offset by the aim coordinates and grown by 1.5. The other was explicit corners at plus and minus 1.5. Both give the same bounds, so I build one AxisAlignedBB from explicit corners and use it for the one search. The distance comparator stays as it is, measuring to the corner and not the centre, because moving the reference point would change which entity counts as nearest. Stream.sorted stays stable, so entities at equal distance still keep the order the world returned them in.

For imports, BlockPos is now needed. PlayerEntity no longer appears anywhere in the method, so I drop its import. Vector3d is still used for the stored eye position, and AxisAlignedBB, RayTraceContext and Comparator are all still used.

Callers only pass world and entity. The realistic-attack procedure calls this once directly and once more through queueServerWork three ticks later. The swing procedure calls it once. None of them depend on the targeting rule beyond the outcome, so their calls compile and behave as before, except that they now hit in the cases that were wrongly blocked. A null caster still returns before anything else, because the eye position cannot be read without one.

A test should pin down four things. A player caster inside the box next to a mob strikes the mob. A same-named second player nearest the aim block is struck. A box holding only the caster causes no sound, particles or damage. With no players present, the nearest mob is chosen as before, measured to the block corner. It is also worth checking that the damage is still 30 normally and 3.75 with RealisticAttacks set, and that it still reads the caster's capability rather than the target's.

@@ -1,11 +1,10 @@
 /*
- * Finds the living entity nearest to the block the caster is looking at. When the targeting rule
- * allows it, the method plays a sound on that entity four times, sends two particle commands from
- * its position and damages it. The aim block comes from a ray trace, and the code runs a fresh
- * trace with the same arguments for every coordinate it uses, so changing the range or block mode
- * means changing every copy. Each entity search uses a box reaching 1.5 blocks either side of the
- * aim block's integer corner coordinates. The damage amount depends on a flag in the caster's
- * player-variables capability.
+ * Finds the living entity other than the caster that is nearest to the block the caster is looking
+ * at. If there is one, the method plays a sound on that entity four times, sends two particle
+ * commands from its position and damages it. The aim block comes from a single ray trace per call,
+ * so the range and block mode are set in one place. The entity search uses a box reaching 1.5
+ * blocks either side of the aim block's integer corner coordinates. The damage amount depends on a
+ * flag in the caster's player-variables capability.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -15,9 +14,9 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
@@ -28,113 +27,38 @@
 public class AlteredAncientVanquisherOfDeathAttackProcedure {
 	/**
 	 * The aim point is the block hit by a ray from the eyes that passes through fluids. x, y and z
-	 * all come from a 10-block ray. A ray that hits nothing gives the block at its end point.
+	 * all come from one 10-block ray, traced once per call. A ray that hits nothing gives the block
+	 * at its end point.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// A null caster has no eye position or look vector to trace from, so the method does
 		// nothing.
 		if (entity == null)
 			return;
-		// This stays null unless the targeting condition passes, and it is read only inside that
-		// branch. If the caster is a player and is itself the nearest player to the aim block,
-		// both branches fail. The first needs a different nearest player, and the second needs no
-		// player at all, so nothing is hit even when mobs are in the box.
-		Entity GetEntity = null;
-		// Strike the living entity nearest to the looked-at block, if the nearest player there is not the caster or no player is there at all
-		if ((!world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> true).isEmpty()
-				&& !((Entity) world.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-						e -> true).stream().sorted(new Object() {
-							// Orders entities by squared distance to the aim block's corner point,
-							// so ascending order puts the nearest player first. That player is
-							// then compared to the caster by display-name string, not identity, so
-							// another player with the same display name counts as the caster.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								// Stream.sorted is stable on this ordered list stream, so players
-								// at equal distance keep the order the search returned them in.
-								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.findFirst().orElse(null)).func_145748_c_().getString().equals((entity.func_145748_c_().getString())))
-				|| (!world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> e != entity).isEmpty()
-						&& world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> true)
-								.isEmpty())) {
-			// Repeats the search for LivingEntity with the caster excluded, over the same box
-			// written out as explicit corners. For example, aim block (10, 64, 5) gives x 8.5 to
-			// 11.5, y 62.5 to 65.5 and z 3.5 to 6.5. Either branch of the condition leaves at
-			// least one such entity in this box, so findFirst yields the nearest one rather than
-			// null.
-			GetEntity = (Entity) world
-					.func_225316_b(LivingEntity.class,
-							new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-							e -> e != entity).stream().sorted(new Object() {
-								// Same squared-distance ordering as the player search, measured to
-								// the block corner rather than the block centre.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(entity.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(
-											new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-							.findFirst().orElse(null);
+		// One trace supplies every coordinate below, so the range and block mode live here only.
+		// The trace runs within a single call, so each coordinate matches what a repeated trace
+		// with the same arguments would give.
+		Vector3d eyePos = entity.func_174824_e(1f);
+		BlockPos aimPos = entity.field_70170_p.func_217299_a(new RayTraceContext(eyePos, eyePos.func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		double aimX = aimPos.func_177958_n();
+		double aimY = aimPos.func_177956_o();
+		double aimZ = aimPos.func_177952_p();
+		// For example, aim block (10, 64, 5) gives x 8.5 to 11.5, y 62.5 to 65.5 and z 3.5 to 6.5.
+		AxisAlignedBB searchBox = new AxisAlignedBB(aimX - 1.5, aimY - 1.5, aimZ - 1.5, aimX + 1.5, aimY + 1.5, aimZ + 1.5);
+		// The target is the nearest living entity in the box other than the caster, found by
+		// identity. Players are treated like any other living entity, so a caster standing in the
+		// box no longer blocks the strike. This stays null when nothing but the caster is there.
+		Entity GetEntity = (Entity) world.func_225316_b(LivingEntity.class, searchBox, e -> e != entity).stream().sorted(new Object() {
+			// Orders entities by squared distance to the aim block's corner point rather than the
+			// block centre. Stream.sorted is stable on this ordered list stream, so entities at
+			// equal distance keep the order the search returned them in.
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+			}
+		}.compareDistOf(aimX, aimY, aimZ)).findFirst().orElse(null);
+		// Strike the living entity nearest to the looked-at block, if there is one besides the caster
+		if (GetEntity != null) {
 			// Four back-to-back calls with identical arguments, all made within this one call on
 			// the struck entity rather than spread over time.
 			for (int index0 = 0; index0 < 4; index0++) {
